The challenges screen crashes when the device is rotated, or the activity is otherwise recreated, while the accept/reject dialog for a challenge is open. The dialog is a managed dialog, so the platform rebuilds and re-prepares it in the new activity instance. That instance has no record of the challenge being answered, so preparing the dialog fails on a null challenge.

The dialog should come back after a configuration change showing the same opponent, stake and reject option. If the challenge really is gone, for example after the process was killed, the dialog should quietly disappear instead of crashing the screen.

Dialog 3 is the accept/reject prompt for one challenge. Its content comes from onPrepareDialog. That method reads pendingChallenge.rejectable to show or hide the neutral button (android.R.id.button3), and it reads opponentName and stake for the two text views. The field's own comment says it must be non-null whenever that dialog is shown. Nothing in the activity enforces this across a recreation, though. pendingChallenge is a plain instance field and is neither saved nor handed over anywhere.

The failure path runs through the platform's managed dialogs, which showDialog uses. When the activity is destroyed and recreated, the open dialog's state is saved. During onRestoreInstanceState of the new instance, the dialog is rebuilt through onCreateDialog. Then onPrepareDialog(3, dialog) runs, and the dialog's own state is restored and shown again. All of this happens after onCreate, on a fresh object whose pendingChallenge is null. The first dereference, pendingChallenge.rejectable, throws a NullPointerException.

Here is a concrete case. A user taps a rejectable challenge staking 50 coins and rotates the phone while the prompt is up. Today the new instance has no challenge, so onPrepareDialog throws and the screen crashes. After the fix the new instance holds the same Challenge object, so the prompt reappears with the same opponent name, 50 coins formatted through formatCoins, and the reject button visible. The user can answer it exactly as before.

The rebuilt dialog's buttons carry the new activity, because onCreateDialog constructs ChallengeAcceptListener, ChallengeDeclineListener and ChallengesClearListener with `this`. Those listeners probably read pendingChallenge from the activity they were given. So fixing only the preparation step is not enough. The new instance itself must own the challenge, or accepting after a rotation would fail one step later.

I could save the challenge into the instance-state bundle. That needs Challenge to be Parcelable or Serializable, or needs me to copy out its fields one by one. I only know of rejectable, opponentName and stake from this class. The accept path almost certainly needs more, such as an identifier, so a field-by-field copy would be guesswork. Retaining the object itself across the configuration change avoids all of that. I will override onRetainNonConfigurationInstance to return pendingChallenge. In onCreate, right after super.onCreate, I will take getLastNonConfigurationInstance back into the field, checking it with instanceof. This API fits the era of the rest of the activity, which already relies on showDialog and onPrepareDialog. Doing it in onCreate is early enough, because the managed dialogs are restored only afterwards.

Retention covers rotation, keyboard changes and the like, but not a process that is killed while the prompt is open. In that case the saved dialog state still comes back, and pendingChallenge is null. There is no challenge left to show, so crashing is wrong and showing empty text with live accept/reject buttons is worse. I cannot stop the restore from inside onPrepareDialog, because the restore shows the dialog right after that call returns. Dismissing it on the spot would simply be undone. Instead, case 3 will check for null, post a Runnable on tabHost that calls removeDialog(3), and break before touching the challenge. The posted call runs after the restore has finished, so the dialog is dismissed and forgotten. tabHost is assigned in onCreate, so it is set by the time dialogs are restored. The user is left on the challenges screen and can pick the challenge again from the opened list.

This guard is not generic defensive code. It is the specific outcome the screen needs when the data behind this one dialog is lost. A normal showDialog(3) is probably always preceded by setting pendingChallenge in the item-click path, so on that path the guard never triggers and behaviour is unchanged. The cancel button's ChallengesClearListener probably clears the field. After a cancel, nothing stale is retained: onRetainNonConfigurationInstance just returns null, and the instanceof check leaves the new field null.

The comment on pendingChallenge has to change. "Must be non-null whenever that dialog is shown" is no longer the contract. The new contract is that the field is carried across configuration changes, and that a restored dialog 3 is removed when the field is missing. I will also explain the ordering in onCreate and the purpose of the retained object, so the coupling to the dialog restore is clear.

Dialog 2 is unaffected. Its onPrepareDialog resets the seek bar and balance from CourseManager, and the seek bar's own saved state then restores the chosen position. Dialogs 4 and 5 hold no per-instance data. The tab handling, onStart and the start_direct_challenge extra stay as they are.

A test should open dialog 3 for a rejectable challenge, force a configuration change, and assert three things: no crash, the same opponent name and stake text, and button3 visible. A second test should simulate recreation without a retained object while dialog 3 is saved as showing. It should assert that the activity survives and that, after the main looper runs, dialog 3 is no longer showing.

@@ -50,7 +50,10 @@
 	TabHost tabHost;
 	
 	/**
-	 * Read by onPrepareDialog for dialog 3, so it must be non-null whenever that dialog is shown.
+	 * Read by onPrepareDialog for dialog 3 and by that dialog's listeners. It is handed over to
+	 * the new instance when the activity is recreated for a configuration change; if it is lost
+	 * anyway, for example after the process was killed, a restored dialog 3 is removed instead
+	 * of shown.
 	 */
 	Challenge pendingChallenge;
 	
@@ -94,10 +97,27 @@
 		}
 	}
 
+	/**
+	 * Keeps the challenge behind dialog 3 across a configuration change. The managed dialog is
+	 * restored into the new instance, whose accept and reject listeners read pendingChallenge,
+	 * so the field has to come along with it.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return pendingChallenge;
+	}
+
 	/** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        
+        // Take back the challenge retained by the previous instance before the managed dialogs
+        // are restored, since restoring dialog 3 runs onPrepareDialog with it.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof Challenge) {
+        	pendingChallenge = (Challenge) retained;
+        }
         
     	// hide the action bar, if the platform has one
     	try {
@@ -234,6 +254,18 @@
             break;
     	}
     	case 3: {
+    		if (pendingChallenge == null) {
+    			// The challenge did not survive the recreation of this activity, typically because
+    			// the process was killed while the dialog was open. The dialog is being restored
+    			// from saved state and is shown right after this call, so it is removed once that
+    			// is done; the challenge can be picked again from the opened list.
+    			tabHost.post(new Runnable() {
+    				public void run() {
+    					removeDialog(3);
+    				}
+    			});
+    			break;
+    		}
     		// Rejectable challenges show the reject button; for others it is set to GONE, so the
     		// remaining buttons take its space.
     		dialog.findViewById(android.R.id.button3).setVisibility(pendingChallenge.rejectable ? View.VISIBLE : View.GONE);
